Every selector that is not in the switch still runs a callback. The class warns that a mistyped selector runs a different callback instead of failing: -1, 30 or 57 all end up in the TeamMembersAlert callback, and nothing signals it. Selector 29 is also never listed; it only reaches its target through the fallback. Callers need an opt-in way to have an unknown selector rejected when the object is built, and a way to ask whether a number is valid. Existing one-argument construction and every current selector's result must stay exactly as they are.

The class is a single Function0 that carries one int, `type`, fixed in the constructor. `invoke` switches on that int and returns the result of one static method on one of several owner classes. Cases 0 to 28 are spelled out. Anything else drops out of the switch to a final return that calls `ComposableSingletons$TeamMembersAlertKt$2.runCallback()`. The comment above that return says so directly: type 29 lands there, and renumbering the cases above changes which callers land there.

The weakness is stated in the class's own comments. The constructor's doc warns that a wrong number silently runs a different callback rather than failing. The field's doc admits that negatives and any other value reach the fallback. So the fallback does two jobs at once. It is the real target for selector 29, and it is a catch-all for every number that means nothing. Nothing separates those two cases, so a caller that passes 30 or -1 by mistake gets a working lambda that quietly opens the team-members alert callback.

I want an opt-in strict mode that rejects an unknown selector when the object is created, and a static query for whether a number is a valid selector. Construction is the right place for the check. `type` is public and final, so it cannot change after the constructor runs, and a number that passes the check at construction stays valid for every later `invoke`. Checking inside `invoke` would push the failure to whenever the callback first fires. For a UI callback that may be long after the code that chose the number, and the stack trace would no longer point at the mistake.

The one-argument constructor must keep its lenient behaviour. It may be used in many places with numbers that only work because of the fallback, and making it throw would change results for existing callers. So I add a second constructor, `ComposableSingletonLambda(int n, boolean strict)`. When `strict` is false it behaves exactly like the old one. When `strict` is true it throws IllegalArgumentException for any number outside the valid range. IllegalArgumentException is in the standard library and is the natural fit for a bad constructor argument.

The valid range needs one place that defines it. I add a public constant `TYPE_COUNT` set to 30, together with a static `isValidType(int n)` that returns `n >= 0 && n < TYPE_COUNT`. The strict constructor uses the same method, so callers and the check cannot disagree about what counts as valid. The constant and the query are public because callers that build selectors from their own data may want to test a number without catching an exception.

Selector 29 needs care. Today it has no case label and only works because it happens to be the fallback. If strict mode simply accepted 0 to 29, the valid range would rest on an accident of layout: a later change to the fallback target would silently move 29 too. So I give 29 its own case that calls `ComposableSingletons$TeamMembersAlertKt$2.runCallback()`, the same call the fallback makes. The result for 29 is identical before and after, and the switch now lists every valid selector, which is what `TYPE_COUNT` claims.

The fallback return itself stays, with the same target. Lenient objects built with an out-of-range number must keep getting what they get today, so the final return still calls the TeamMembersAlert callback. Its comment is now wrong, since it says type 29 reaches it, so I rewrite it. It is now reached only by out-of-range numbers from lenient construction, and strict construction rules those out. The field doc also says cases 0 to 28 are listed and that every other value reaches the fallback, so I correct the range and add the strict-mode exception. The header and constructor docs get a sentence each about the new option, so that their warning about silent misrouting points to the remedy.

Here are a few inputs under the present lines. `new ComposableSingletonLambda(29).invoke()` falls out of the switch and returns `ComposableSingletons$TeamMembersAlertKt$2.runCallback()`. `new ComposableSingletonLambda(30).invoke()` does the same, and so does -1. Under the new lines, 29 matches its own case and returns that same call. 30 and -1 through the one-argument constructor still reach the fallback and return that same call. `new ComposableSingletonLambda(30, true)` throws at construction with the message "Unknown callback selector 30, expected 0 to 29". `new ComposableSingletonLambda(30, false)` behaves exactly like the one-argument form.

On edge cases: `isValidType` must reject negatives as well as numbers that are too large, which the two-sided comparison does. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected in strict mode. The boundaries are exact: 0 and 29 are accepted, and -1 and 30 are rejected. The error message builds its upper bound from `TYPE_COUNT - 1`, so it stays right if the constant is raised along with a new case.

A maintenance cost remains. Whoever adds case 30 must also raise `TYPE_COUNT`, or strict mode will reject the new selector. I note this on the constant's doc so the link is visible next to the number. A test could also walk every value below `TYPE_COUNT` and assert that none of them reaches the fallback path, though that is hard to observe from outside because 29 and the fallback share a target.

A test should pin the boundary values in both modes. The strict constructor accepts 0 and 29 and throws for -1 and 30. The lenient constructor accepts all four. `isValidType` agrees with the strict constructor on each. The test should also check that selector 29 still invokes the same callback as before, since moving it from the fallback to an explicit case is the one place where behaviour could shift if I got the call wrong.

Nothing else in the class needs to change. The other case labels, their targets and their order stay as they are, and `invoke` still returns each result unchanged. Existing callers keep compiling, because the one-argument constructor and the public `type` field keep their signatures.

@@ -4,6 +4,10 @@
  * runCallback or runHandler method and returns its result unchanged. Several targets share one
  * owner class, so the same owner appears under consecutive numbers; for example, 17, 18 and 19 all
  * go to ComposableSingletons$ReplyShareActKt$4. Nothing is captured apart from the selector.
+ *
+ * Selectors 0 to 29 each name a callback. Callers that want a mistyped selector to fail early can
+ * build the object in strict mode, which rejects any other number at construction instead of
+ * letting it fall through to the last callback when invoke runs.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account;
 
@@ -12,17 +16,45 @@
 public final class ComposableSingletonLambda
 implements Function0 {
     /**
-     * Chooses the target. Cases 0 to 28 are listed explicitly, and any other value, including
-     * negatives, reaches the fallback return.
+     * Number of selectors that name a callback; valid selectors run from 0 to TYPE_COUNT - 1.
+     * Raise this together with any new case label, or strict construction will reject it.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * Chooses the target. Cases 0 to 29 are listed explicitly. Any other value, including
+     * negatives, reaches the fallback return, unless the object was built in strict mode, in
+     * which case such a value never gets this far.
      */
     public final int type;
 
     /**
      * Stores only the selector. The numbering must match the case labels below, since a wrong
-     * number silently runs a different callback rather than failing.
+     * number silently runs a different callback rather than failing. Use the strict constructor
+     * to have an unknown number rejected instead.
      */
     public ComposableSingletonLambda(int n) {
         this.type = n;
+    }
+
+    /**
+     * Stores the selector like the one-argument constructor. When strict is true, a number for
+     * which isValidType is false is rejected here with an IllegalArgumentException, so it can
+     * never reach the fallback in invoke. When strict is false, any number is accepted as before.
+     */
+    public ComposableSingletonLambda(int n, boolean strict) {
+        if (strict && !ComposableSingletonLambda.isValidType(n)) {
+            throw new IllegalArgumentException("Unknown callback selector " + n + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        this.type = n;
+    }
+
+    /**
+     * Tells whether n names one of the listed callbacks, that is whether it lies from 0 to
+     * TYPE_COUNT - 1. Numbers outside that range only ever reach the fallback.
+     */
+    public static boolean isValidType(int n) {
+        return n >= 0 && n < TYPE_COUNT;
     }
 
     /**
@@ -121,10 +153,12 @@
             case 28: {
                 return ComposableSingletons$StorePermissionAlertKt$1.runCallback();
             }
+            case 29: {
+                return ComposableSingletons$TeamMembersAlertKt$2.runCallback();
+            }
         }
-        // Reached for any type not in 0 to 28. For example, type 29 runs
-        // ComposableSingletons$TeamMembersAlertKt$2.runCallback, so renumbering the cases above
-        // changes which callers land here.
+        // Reached only for a type outside 0 to 29, which strict construction rules out. Lenient
+        // objects keep the behaviour they have always had: the same callback as case 29 runs.
         return ComposableSingletons$TeamMembersAlertKt$2.runCallback();
     }
 }
